An event payload can carry at most 1000 experiment group ids, taken from the experiment config and from the builder. When the two together exceed that, a whole list is left out, even if only one id is too many, and nothing on the payload shows it. Experiment analysis then silently misses groups the event belonged to. Let the code that creates a payload choose to send as many ids as fit, and choose which source takes precedence. Also make the number of ids left out readable per source. Existing callers and the JSON format must stay as they are.

The group ids that end up in `expGroupId` come from two places, `expData?.groupId` and `builder.getBeGroupId()`. The present code treats each as all or nothing. The config list is accepted only when it is non-empty and has at most 1000 entries, otherwise `groupId` starts as null. The builder list is then appended only when its size plus the size of whatever was accepted is at most 1000.

The limit itself is reasonable, but the reaction to exceeding it is coarse. Take 998 config ids and 3 builder ids. The combined size is 1001, so the condition on `bgroupId` fails and all 3 builder ids are lost, although 2 of them would still fit. The event goes out with 998 ids, and it looks exactly like an event whose builder had no ids at all.

The second case is sharper. With 1001 config ids and 3 builder ids, the `takeIf` rejects the config list, `groupId` is null, and the builder ids are then accepted on their own. The payload carries 3 ids out of 1004. One config id above the limit costs all 1001, and no property of the payload records that.

I cannot simply switch to trimming for everybody. Whoever reads `exp_group_id` today probably relies on a config list being either complete or absent, because a partial list can be misread as "not in this group". So the present rule has to remain the default, and trimming has to be something the creator of a payload asks for. That makes it a constructor option rather than a correction of the existing condition.

Trimming also raises the question of whose ids go first, and I see no single right answer. If the config ids matter more, the builder ids should fill the room that is left. If the builder ids describe this particular event, they should be safe and the config ids should give way. A plain boolean cannot express that, so I use an enum, `ExpGroupOverflow`, with `DROP_SOURCE` for the present rule, `TRIM_BUILDER_IDS` and `TRIM_CONFIG_IDS`.

All three rules have one thing in common: they keep a prefix of each source, possibly empty or possibly the whole list. The decision can therefore be written as arithmetic on two sizes, with no lists involved. `keptConfigCount` and `keptBuilderCount` take both sizes and return how many ids of that source are sent. The `init` block only has to call `take` with those counts and concatenate. It also means the rules can be tested without an initialized tracker, which constructing a payload needs.

For `DROP_SOURCE` the arithmetic has to reproduce the old conditions exactly. The config count is the full size when it is at most `MAX_EXP_GROUP_IDS` and 0 otherwise. The builder count is its full size when it fits beside the config count and 0 otherwise. With 998 and 3 this gives 998 and 0, and with 1001 and 3 it gives 0 and 3, the same ids as today. The boundary holds too: 997 and 3 make exactly 1000, and both lists are sent complete.

The trimming rules give different results for the same inputs. With 998 and 3, `TRIM_BUILDER_IDS` sends 998 config ids and the first 2 builder ids, while `TRIM_CONFIG_IDS` sends the first 997 config ids and all 3 builder ids. With 1001 and 3, `TRIM_BUILDER_IDS` sends 1000 config ids and no builder ids, and `TRIM_CONFIG_IDS` again sends 997 and 3. The first of these results is harsh on the builder, but it is what precedence for the config means, so I state it in the comment on that value.

`keptBuilderCount` can use one formula for both trimming values, namely the smaller of the builder size and the room beside the kept config ids. For `TRIM_CONFIG_IDS` the config count has already made way for the builder ids, so the room is at least as large as the builder list, up to the limit. If the builder alone supplies more than 1000 ids, the config count becomes 0 and the first 1000 builder ids are sent.

The null case needs care. Today `expGroupId` is null when neither source contributes anything, and it is never an empty list, because `groupId` becomes `emptyList()` only just before non-empty builder ids are appended. An empty list would probably appear in the JSON as an empty array where the key may be absent now. I therefore finish the concatenation with a `takeIf` on `isNotEmpty`. The order of the ids also stays config first, then builder, under every rule, including the one where builder ids take precedence.

To make the loss visible I expose `droppedConfigGroupCount` and `droppedBuilderGroupCount`. They are useful under the default rule as well, since that is where most ids can disappear: 1001 and 3 give 1001 and 0, and 998 and 3 give 0 and 3. `ModelFilter.matches` receives an `EventPayload`, so code of that kind could look at the counts later. I prefer two numbers to one sum, because a shortened config list and a shortened builder list call for different remedies.

These counts must not travel to the server. Gson serializes backing fields, so a plain `val` would introduce two new JSON keys. Marking both with `@Transient` makes Gson skip them in its default configuration. If the program builds its `Gson` instance with custom modifier exclusions, that still has to be checked. The option is a constructor parameter without `val`, and `init` is its only reader, so it does not become a field and cannot leak into the JSON either.

For callers, the new parameter has a default, so `EventPayload(builder)` in `EventLogger` compiles as before and gets the present rule. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from Java code and from already compiled classes. The existing comments on the 1000 limit describe the rule in place, so they move to the enum values, where the three behaviours can be compared with the same numbers.

Tests should pin the two count functions for each rule at 997 and 3, 998 and 3, 1001 and 3, 0 and 1001, and 0 and 0. For `DROP_SOURCE`, 0 and 1001 must give 0 and 0, while both trimming rules must give 0 and 1000. One test with an initialized tracker should check that the ids come out in config-then-builder order, that no ids at all gives null, and that the serialized JSON contains neither of the two counts.

@@ -4,7 +4,8 @@
  * and user-path data. JSON names come from Gson SerializedName annotations. Construction has side
  * effects: a view event records its page type, and every payload adds a node to the user path. It
  * throws IllegalStateException when trackingMeta is null, so the tracker must be initialized
- * first.
+ * first. The number of experiment group ids in one payload is limited, and ExpGroupOverflow
+ * selects what is left out beyond that limit.
  */
 package app.tracking.event
 
@@ -18,7 +19,19 @@
 import com.dalveren.userpath.UserPathNode
 import tracker3.CommonDataMerger
 
-class EventPayload(builder: EventBuilder) {
+/**
+ * One v4 event, ready to be serialized.
+ *
+ * @param builder source of the event fields
+ * @param expGroupOverflow decides which experiment group ids are sent when the config and the
+ * builder together supply more than one payload may carry. The default leaves out a whole list,
+ * while the other values keep as many ids as fit. The value itself is not stored, so it never
+ * reaches the JSON.
+ */
+class EventPayload @JvmOverloads constructor(
+    builder: EventBuilder,
+    expGroupOverflow: ExpGroupOverflow = ExpGroupOverflow.DROP_SOURCE
+) {
 
     @SerializedName("os")
     private val os: String = "android"
@@ -148,6 +161,10 @@
     @SerializedName("exp_version") // 平台AB实验版本号 abtest version
     private val expVersion: Long?
 
+    /**
+     * Config ids come before builder ids, and there are never more than MAX_EXP_GROUP_IDS of them
+     * in total. The list is null, not empty, when no id is sent.
+     */
     @SerializedName("exp_group_id") // 平台AB实验groupId
     private val expGroupId: List<Long>?
 
@@ -177,6 +194,20 @@
 
     @SerializedName("is_back") // 操作是否为返回操作
     private val isBack: Boolean
+
+    /**
+     * How many group ids of the experiment config are missing from exp_group_id because of the
+     * limit. It is transient so that Gson leaves it out of the event.
+     */
+    @Transient
+    val droppedConfigGroupCount: Int
+
+    /**
+     * How many group ids of the builder are missing from exp_group_id because of the limit. It is
+     * transient for the same reason.
+     */
+    @Transient
+    val droppedBuilderGroupCount: Int
 
     /**
      * Property initializers run in declaration order before this block, so operation, pageType,
@@ -227,25 +258,17 @@
         } else {
             null
         }
-        // Config group ids are kept only when the list is non-empty and has at most 1000 entries.
-        // Otherwise groupId starts as null.
-        var groupId: List<Long>? = expData?.groupId?.takeIf {
-            it.isNotEmpty() && it.size <= 1000
-        }
-
-        val bgroupId = builder.getBeGroupId()
+        // Config ids and builder ids share one limit. Every overflow rule keeps the leading ids of
+        // a source, so one count per source describes what is sent.
+        val configIds: List<Long> = expData?.groupId.orEmpty()
+        val builderIds: List<Long> = builder.getBeGroupId().orEmpty()
+        val keptConfigCount = expGroupOverflow.keptConfigCount(configIds.size, builderIds.size)
+        val keptBuilderCount = expGroupOverflow.keptBuilderCount(configIds.size, builderIds.size)
+        droppedConfigGroupCount = configIds.size - keptConfigCount
+        droppedBuilderGroupCount = builderIds.size - keptBuilderCount
         expVersion = expData?.version
-        // Builder ids are appended after the config ids only when the combined size is at most
-        // 1000. For example, 998 config ids plus 3 builder ids gives 1001, so the builder ids are
-        // dropped and the 998 remain. If the config ids were rejected, the builder ids alone are
-        // used when there are at most 1000 of them.
-        if (!bgroupId.isNullOrEmpty() && bgroupId.size + (groupId?.size ?: 0) <= 1000) {
-            if (groupId == null) {
-                groupId = emptyList()
-            }
-            groupId = groupId + bgroupId
-        }
-        expGroupId = groupId
+        expGroupId = (configIds.take(keptConfigCount) + builderIds.take(keptBuilderCount))
+            .takeIf { it.isNotEmpty() }
         userId = configInstance?.userId
         abTest = configInstance?.abtestSignature
         rnVersion = configInstance?.getRNVersion()
@@ -273,3 +296,56 @@
     }
 
 }
+
+/**
+ * Upper bound on the experiment group ids in one payload, config and builder ids together.
+ */
+private const val MAX_EXP_GROUP_IDS = 1000
+
+/**
+ * What an EventPayload does when the experiment config and the builder supply more group ids than
+ * one payload may carry. All values send the same ids as long as everything fits.
+ */
+enum class ExpGroupOverflow {
+
+    /**
+     * A source that does not fit is left out as a whole. The config ids are checked first, then
+     * the builder ids against the room that is left. For example, 998 config ids and 3 builder ids
+     * give the 998 config ids, while 1001 config ids and 3 builder ids give the 3 builder ids.
+     */
+    DROP_SOURCE,
+
+    /**
+     * Config ids take precedence and builder ids fill the room that is left. For example, 998
+     * config ids and 3 builder ids give 998 and 2, while 1001 and 3 give 1000 and 0.
+     */
+    TRIM_BUILDER_IDS,
+
+    /**
+     * Builder ids take precedence and config ids fill the room that is left. For example, 998
+     * config ids and 3 builder ids give 997 and 3, and so do 1001 and 3.
+     */
+    TRIM_CONFIG_IDS;
+
+    /**
+     * Returns how many leading config ids are sent for the given source sizes.
+     */
+    internal fun keptConfigCount(configCount: Int, builderCount: Int): Int = when (this) {
+        DROP_SOURCE -> if (configCount <= MAX_EXP_GROUP_IDS) configCount else 0
+        TRIM_BUILDER_IDS -> minOf(configCount, MAX_EXP_GROUP_IDS)
+        TRIM_CONFIG_IDS -> minOf(configCount, MAX_EXP_GROUP_IDS - minOf(builderCount, MAX_EXP_GROUP_IDS))
+    }
+
+    /**
+     * Returns how many leading builder ids are sent for the given source sizes. Under
+     * TRIM_CONFIG_IDS the config count has already made way for the builder ids.
+     */
+    internal fun keptBuilderCount(configCount: Int, builderCount: Int): Int {
+        val room = MAX_EXP_GROUP_IDS - keptConfigCount(configCount, builderCount)
+        return when (this) {
+            DROP_SOURCE -> if (builderCount <= room) builderCount else 0
+            TRIM_BUILDER_IDS, TRIM_CONFIG_IDS -> minOf(builderCount, room)
+        }
+    }
+
+}
